Paging in the personal video grid loses track of itself. A page counts as loaded as soon as it is requested, so a failed or empty request still advances the count. Once the videos run out, every stop at the bottom asks the server again and repeats the "none more" message. Calling setUserDetail after paging continues from the old cursor and appends to the old list, even for another user. We want the count to follow only pages that arrive, the end to be announced once, and setUserDetail to start over, with no other user's videos left and late answers ignored.

The paging state of this fragment lives in two fields, lastUpdateTime and page, and both change before the server has said anything. When the grid goes idle on its last item, the scroll listener increments page, copies the last item's create time into lastUpdateTime and calls loadVideoList. The answer then looks at page to decide whether it replaces the list or extends it. So page describes what was asked for, while the rest of the code reads it as what is on screen.

The first consequence is a wrong count. Take a list whose last item has create time 1500, with page at 0. Under the present lines, settling on the last item sets page to 1 and sends last_update 1500. If that request fails, onError clears isLoading and shows the message, but page stays 1. The next attempt sets page to 2 and sends 1500 again, and on success the grid holds the first page and one more while page says 2. With the new lines the failed attempt leaves page at 0, the second asks for page 1 with the same 1500, and page becomes 1 when the items are appended.

The cursor itself survives that failure, because it is recomputed from the last shown item each time. That tells me the stored cursor is not needed at all: it can be a parameter of the request. Dropping the field removes one of the two values that can go stale, and initVariables then only has to reset page.

The second consequence concerns the end of the list. An empty answer shows the none_more_data text and is then forgotten. Each later stop on the last item repeats the same request with the same cursor and shows the text again, with page climbing every time. I want an empty answer to be remembered, so the text appears once and the request is not repeated for that list.

The third is the most serious. setUserDetail stores the user and calls loadVideoList with whatever cursor and page are current. Suppose one user's list has been paged twice, so page is 2 and the cursor is 900, and setUserDetail arrives for another user. Today the request carries the new user_id with last_update 900, and because page is above 0 the result is appended to the first user's videos. Calling it again for the same user is wrong too, since it asks again from the last cursor sent and appends what comes back.

With the new lines the same call sends the new user_id with the current time as last_update and requests page 0. The answer therefore builds a fresh TopicDetailsList, while page already goes back to 0 in the call itself, because the user is a different one. If the id differs from the previous one, the old items are cleared at once. Otherwise a failed first request would leave the first user's videos on screen, and the next stop at the bottom would continue from their last create time with the second user's id.

For the same user I keep the grid as it is until the answer arrives. Blanking it on each refresh would be a visible change nobody needs, and if the refresh fails, the old list, its page and its known end all still agree with each other. This is also why the end mark is reset when a first page arrives and not when it is requested.

Starting over also raises the question of answers already under way. isLoading keeps the scroll listener from overlapping requests, but setUserDetail does not check it, and refusing to restart while something is loading would lose the new user. I prefer to number the requests and have each callback compare its own number with the newest. An older answer is dropped before it touches isLoading, the list or the messages. Today the first of two answers clears isLoading although the other is still running.

Comparing user ids in the callback would be a smaller check, but it would miss two loads for the same user, where a late next page could still be appended to a list that has just been rebuilt. The number covers both cases. The price is that an error from a superseded request is no longer shown, which seems right, since its result would not have been used.

Each answer needs to know which page it was asked for, so loadVideoList takes the requested page and the callback keeps it. That lets me split onVideoListLoaded into one method for the first page and one for the following ones, and the parsed result no longer needs a field to travel between methods. If parsing gives null for a first page, nothing is shown, as now. For a later page the present code dereferences videoList without a check; I treat a missing result as a page that did not arrive, so the count stays and the end is not declared.

The scroll listener becomes simpler. It currently evaluates adapter.getItemCount() before checking that topicList has items, which is the wrong order when no adapter has been built. I ask first whether videos are shown, then compare the last visible position with the item count, and leave the in-flight, end and id checks to the method that requests the next page. The trigger itself does not move: it is still idle with the last item visible.

The player's result needs one addition. onActivityResult replaces the contents of the shown list, and the returned list may well have a different last item, since the player receives the whole list and probably can page by itself. An end recorded for the earlier contents says nothing certain about the new ones, so I clear it there. At worst that costs one more request and one more none_more_data text. I leave page alone, because the result lines I am working in give no new page number.

Tests should pin down the state after each kind of answer. A failed next page followed by a successful one should leave page one higher, not two. An empty next page should show the text once, and another stop at the bottom should send nothing until a new first page or a player result arrives. A second setUserDetail while a next page is loading should end with only the new first page, whichever answer comes last. A null parse result on a later page should leave the list untouched and allow another try.

For callers, setUserDetail keeps its signature and still ignores a null user or an empty id. What they would notice is that every valid call now begins at the newest videos instead of wherever scrolling had got to. Before the user has scrolled that is nearly what happens today, except that the cursor is the time of the call and not the time initVariables ran. The comments at the top of the file, on the fields and on setUserDetail describe the old cursor handling, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos in a two-column grid and pages through them from the server.
- * initVariables takes the user from the hosting activity and sets the cursor to the current time
- * with page 0. setUserDetail starts the first load, and its result builds the adapter. Scrolling
- * to the last item while idle advances page, moves the cursor to the last item's create time and
- * loads again, appending the results. Tapping a video opens the player with the whole list, and a
- * list the player returns replaces the shown one in place.
+ * initVariables takes the user from the hosting activity. setUserDetail starts the list over from
+ * the current time, and the answer for the first page builds the adapter. Scrolling to the last
+ * item while idle loads again with that item's create time as the cursor; page advances only when
+ * the results arrive and are appended, and an empty answer ends the paging. Tapping a video opens
+ * the player with the whole list, and a list the player returns replaces the shown one in place
+ * and allows paging again.
  */
 package com.simple.tok.ui.fragment;
 
@@ -46,17 +47,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Sent as last_update, so the server returns items relative to this time; it starts at now and
-     * later becomes the create time of the last shown item.
-     */
-    private long lastUpdateTime;
-    /**
-     * Never sent to the server; it only decides whether a response replaces the list (0) or is
-     * appended (above 0).
+     * Number of the last page that arrived, 0 for the first. Never sent to the server; a request
+     * that fails or comes back empty leaves it unchanged.
      */
     private int page;
-
-    private MyTopicVideoList videoList;//视频内容
+    /**
+     * Set when the server has nothing beyond the last shown item. No further page is requested
+     * until a new first page arrives or the player returns a list.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request. An answer to an older one belongs to a list that has been
+     * started over since, so it is dropped.
+     */
+    private int latestRequest;
 
     private TopicDetailsList topicList;
     private DetailsVideoAdapter adapter;
@@ -68,8 +72,8 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set before each request and cleared in both callbacks, so the scroll listener does not start
-     * a second load while one is running.
+     * Set before each request and cleared when the newest request is answered, so the scroll
+     * listener does not start a second load while one is running.
      */
     private boolean isLoading;
 
@@ -77,7 +81,33 @@
 
     private NewPersonalDetailsActivity activity;
 
-    private void loadVideoList() {
+    private boolean hasShownVideos() {
+        return topicList != null && topicList.getTopicDetails != null
+                && !topicList.getTopicDetails.isEmpty();
+    }
+
+    /**
+     * Requests the page after the last shown item, unless a request is running or the end is
+     * already known. Call it only while videos are shown, since the cursor is read from the last
+     * one.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached || TextUtils.isEmpty(userDetail._id)) {
+            return;
+        }
+        // For example, if the last shown item has create time 1500 and page is 0, this requests
+        // page 1 with last_update 1500.
+        int lastIndex = topicList.getTopicDetails.size() - 1;
+        loadVideoList(page + 1, topicList.getTopicDetails.get(lastIndex).getCreate_time());
+    }
+
+    /**
+     * lastUpdateTime is sent as last_update, so the server returns items relative to this time.
+     * requestedPage stays on the client and decides whether the answer replaces the list (0) or is
+     * appended (above 0).
+     */
+    private void loadVideoList(final int requestedPage, long lastUpdateTime) {
+        final int request = ++latestRequest;
         //获取我的作品列表
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userDetail._id);
@@ -86,6 +116,9 @@
         new UserTopicVideoListRequest(map, new ResponseCallback() {
             @Override
             public void onError(String code, String message, String jsonObject) {
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 ToastUtils.getInstance().showShortToastText(message);
             }
@@ -93,36 +126,54 @@
             @Override
             public void onSuccess(String code, String jsonObject) {
                 LogUtils.debug("tag","-----我获得的视频列表--->"+jsonObject);
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                // The parsed result is kept in a field that onVideoListLoaded reads.
-                videoList = GsonUtils.fromJson(jsonObject, MyTopicVideoList.class);
-                onVideoListLoaded();
+                MyTopicVideoList videoList = GsonUtils.fromJson(jsonObject, MyTopicVideoList.class);
+                if (requestedPage == 0) {
+                    showFirstPage(videoList);
+                } else {
+                    appendNextPage(requestedPage, videoList);
+                }
             }
         });
     }
 
-    private void onVideoListLoaded() {
-        // On the first page a fresh TopicDetailsList wraps the data and the grid and adapter are
-        // built; if parsing gave null, nothing is shown.
-        if (page == 0) {//获取最新的作品列表
-            if (videoList != null) {
-
-                topicList = new TopicDetailsList();
-
-                topicList.getTopicDetails = videoList.getData();
-                setupRecyclerView();
-            }
-        } else {//获取加载更多的作品列表
-            // 说明已经没有更多数据了
-            if (videoList.getData().size() == 0) {
-                ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
-            } else {
-                // The adapter holds this same list object, so appending and notifying shows both
-                // pages without a new adapter.
-                topicList.getTopicDetails.addAll(videoList.getData());
-                adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * 获取最新的作品列表. A fresh TopicDetailsList wraps the data and the grid and adapter are built;
+     * if parsing gave null, whatever is shown stays.
+     */
+    private void showFirstPage(MyTopicVideoList videoList) {
+        if (videoList == null) {
+            return;
+        }
+        page = 0;
+        endReached = false;
+        topicList = new TopicDetailsList();
+        topicList.getTopicDetails = videoList.getData();
+        setupRecyclerView();
+    }
+
+    /**
+     * 获取加载更多的作品列表. An answer without a list counts as a page that did not arrive, so the
+     * same page can be requested again.
+     */
+    private void appendNextPage(int requestedPage, MyTopicVideoList videoList) {
+        if (videoList == null || videoList.getData() == null) {
+            return;
+        }
+        // 说明已经没有更多数据了
+        if (videoList.getData().size() == 0) {
+            endReached = true;
+            ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
+            return;
+        }
+        page = requestedPage;
+        // The adapter holds this same list object, so appending and notifying shows all pages
+        // without a new adapter.
+        topicList.getTopicDetails.addAll(videoList.getData());
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -157,13 +208,20 @@
     }
 
     /**
-     * A null user or an empty id is ignored; every valid call starts a request with the current
-     * cursor.
+     * A null user or an empty id is ignored; every valid call starts the list over from the current
+     * time. The shown videos stay until the answer arrives, unless they belong to another user.
      */
     public void setUserDetail(UserDetail user) {
         if (user != null && !TextUtils.isEmpty(user._id)) {
+            if (hasShownVideos() && !TextUtils.equals(userDetail._id, user._id)) {
+                // If the first load for the new user fails, the old items must not serve as a
+                // cursor for that user.
+                topicList.getTopicDetails.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+            }
             this.userDetail = user;
-            loadVideoList();
+            loadVideoList(0, System.currentTimeMillis());
         }
     }
 
@@ -172,7 +230,6 @@
         // The cast requires the fragment to be hosted by NewPersonalDetailsActivity, otherwise a
         // ClassCastException is thrown.
         activity = (NewPersonalDetailsActivity) getActivity();
-        lastUpdateTime = System.currentTimeMillis();
         page = 0;
         userDetail = activity.getUserDetail();
     }
@@ -200,6 +257,8 @@
             TopicDetailsList mTopicList = (TopicDetailsList) data.getSerializableExtra("topicList");
             topicList.getTopicDetails.clear();
             topicList.getTopicDetails.addAll(mTopicList.getTopicDetails);
+            // The returned list may end at another item, so a known end no longer holds.
+            endReached = false;
             adapter.notifyDataSetChanged();
             userDetail.is_favorite = topicList.getTopicDetails.get(0).is_favorite();
         }
@@ -228,17 +287,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到底部可以进行加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasShownVideos()
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Loading more needs no request in flight, a user id and at least one shown
-                    // item, since the cursor is read from the last item.
-                    if (!isLoading && !TextUtils.isEmpty(userDetail._id) && topicList != null && !topicList.getTopicDetails.isEmpty()) {
-                        page++;
-                        // For example, if the last shown item has create time 1500, the next
-                        // request sends last_update 1500 and page goes from 0 to 1.
-                        lastUpdateTime = topicList.getTopicDetails.get(topicList.getTopicDetails.size() - 1).getCreate_time();
-                        loadVideoList();
-                    }
+                    loadNextPage();
                 }
             }
 
